The code that keeps the back and item callbacks across recompositions is harder to read than its logic needs. Both recreate checks spell out a plain boolean condition as a branch that yields true, and the item callback has its own second copies of values already held for the back callback. Please simplify this without changing when either callback is rebuilt or which objects it uses.

Each callback has a flag that decides whether it must be rebuilt. `recreateOnBack` and `recreateOnDomain` are both written as an `if` that returns `true` when an input changed and otherwise compares the remembered value with `Composer.Empty`. That is simply a logical or, spread over five lines in each place. In addition, the item callback captures `domainImplementation` and `domainController`, which are assigned from the same `implementation` and `controller` as `rememberedImplementation` and `rememberedController`. A reader has to check both pairs before concluding that they never differ.

I write each flag as the combined change results, then `||`, then the `Composer.Empty` comparison. The change results are already stored in locals, so no composer call is skipped by the short circuit, and the comparison still runs only when nothing changed. I keep the parentheses around the `or` chain, because mixing `or` and `||` without them makes the reader recall operator precedence. The item callback then captures `rememberedImplementation` and `rememberedController` directly, and the comment above those locals has to say that they serve both callbacks.

It is tempting to go further and reuse `implementationChanged` and `controllerChanged` for the item callback, since the arguments are identical. I leave those calls alone. `changed` and `changedInstance` also record their argument in the composer's slots, and the item callback sits in its own group under the key 1915734460. Dropping the calls there would change what that group stores, so I add a short comment explaining why they are repeated. I also avoid capturing the properties directly in the lambdas, because the lambdas would then hold the whole enclosing object instead of only the values they need.

Take a recomposition where only the controller is a new instance and the slot is filled. `implementationChanged` and `channelChanged` are false and `controllerChanged` is true, so the present branch gives true, and `(false or true or false) || ...` also gives true. If all three are false and `onBack` holds `Composer.Empty`, the present `else` branch gives true, and so does the right side of `||`. If all three are false and the slot holds a lambda, both forms give false and the stored lambda is reused. The item flag behaves the same way with its two inputs.

A test should pin down that callback identity is stable when the inputs are unchanged, and that a new controller instance replaces both callbacks. It should also check that a new channel alone replaces the back callback but not the item callback, because `recreateOnDomain` does not look at the channel. These expectations hold before and after the change, so such a test guards the simplification and does not describe new behaviour.

@@ -77,8 +77,8 @@
         val implementationChanged = composer.changed(implementation)
         val controllerChanged = composer.changedInstance(controller)
         val channelChanged = composer.changedInstance(channel)
-        // The lambda captures these locals, so it keeps the instances that were current when it
-        // was built.
+        // The back lambda captures all three locals and the item lambda captures the first two, so
+        // each lambda keeps the instances that were current when it was built.
         val rememberedImplementation = implementation
         val rememberedController = controller
         val rememberedChannel = channel
@@ -88,11 +88,8 @@
 
         // For example, a recomposition with the same three instances and a filled slot gives
         // false, and the stored lambda is reused.
-        val recreateOnBack = if (implementationChanged or controllerChanged or channelChanged) {
-            true
-        } else {
+        val recreateOnBack = (implementationChanged or controllerChanged or channelChanged) ||
             Composer.Empty === onBack
-        }
         if (recreateOnBack) {
             onBack = {
                 navigateBack(
@@ -121,21 +118,19 @@
         // This group has its own key, so its remembered slot cannot be mistaken for the back
         // lambda's slot. The channel is not captured here, so it is not checked.
         composer.startReplaceGroup(1915734460)
+        // changed and changedInstance also record their argument in the slots of the current group,
+        // so they are called again here instead of reusing the results from the back lambda's
+        // group.
         val domainImplementationChanged = composer.changed(implementation)
         val domainControllerChanged = composer.changedInstance(controller)
-        val domainImplementation = implementation
-        val domainController = controller
         var onDomain: Any? = composer.rememberedValue()
-        val recreateOnDomain = if (domainImplementationChanged or domainControllerChanged) {
-            true
-        } else {
+        val recreateOnDomain = (domainImplementationChanged or domainControllerChanged) ||
             Composer.Empty === onDomain
-        }
         if (recreateOnDomain) {
             onDomain = { domain: parseDomain ->
                 submitDomain(
-                    implementation = domainImplementation,
-                    controller = domainController,
+                    implementation = rememberedImplementation,
+                    controller = rememberedController,
                     domain = domain
                 )
             }
